Bundled and remote playlist entries can only be .m3u lists. Many radio stations and players publish .pls files instead. If a screen lists one of those as a playlist entry today, the builder treats every line of it as a track. The section header, the FileN=, TitleN= and LengthN= lines and even NumberOfEntries= each become a bogus track that cannot play. Playlist entries in .pls format should expand into their real tracks, with titles and live-stream detection, just as .m3u entries do. Nothing should change for existing .m3u lists.

Today readPlaylist is the only expansion path for a PLAYLIST entry, and it assumes the .m3u format. It opens the list, trims each line and treats "#EXTINF:" lines as the title and length of the next entry. Every other non-blank line that does not start with "#" becomes an AudioItem. That rule is fine for .m3u, where every non-comment line is a location. A .pls file breaks it. Its first line is a "[playlist]" section header, and the rest are key=value pairs. None of them start with "#", so all of them come out as tracks.

Take an asset list radio.pls under a builder whose path is "music". It holds "[playlist]", "File1=b.mp3", "Title1=Song", "Length1=215" and "File2=c.mp3". The present loop yields five AUDIO items, and each is titled and addressed by its raw line: "[playlist]", "File1=b.mp3", "Title1=Song", "Length1=215", "File2=c.mp3". When the service later tries to open them as assets under "music", none of them exist. For a list served by URL it is just as bad. "File1=b.mp3" is resolved as a relative reference, because '=' cannot appear in a URL scheme, so the result is a path named after the whole line on the list's server.

I want readPlaylist to recognise both formats and hand each to its own parser. I pick the format by content rather than by extension. The entry's file string comes straight from the screen's arrays and may be a URL with a query string, or a stream endpoint with no extension at all. The .pls format, on the other hand, has a header that is always present in practice. A list whose first non-blank line equals "[playlist]", ignoring case, is read as .pls, and anything else stays .m3u. An .m3u list that happened to begin with that exact line would previously have produced a junk track anyway, so nothing that worked before is reinterpreted.

To sniff the first line without reopening the stream, readPlaylist now reads all trimmed lines into a list first and parses afterwards. The reading loop keeps the exact condition it has today: it stops at end of input or once isCancelled is true. So a cancel still cuts the list short, and the lines read up to that point are still parsed. I considered peeking with mark and reset on the BufferedReader. That would have kept the single pass but tangled the two parsers into one loop. The lists involved are small text files, so holding their lines costs nothing worth saving.

The .m3u parser keeps its present logic unchanged: the same "#EXTINF:" handling, the same comma and seconds rules, and the same reset of title and type after each entry. It now iterates over the collected lines instead of the reader. The lines are trimmed when collected, exactly as the loop trimmed them before, so the input the parsing sees is identical. For the .m3u case every line gives the same AudioItem as today. The explanatory comments about "#EXTINF:-1,Radio" and friends stay with it.

Both parsers need the rule that an entry of a list served by URL is resolved against the list's URL, while local lines are kept as written. That rule used to be inline, so I move it into a small static helper beside open. Both call it, and the comment about b.mp3 in a lists folder moves with it. new URL can throw MalformedURLException, which is an IOException. readPlaylist already declares IOException, and addTracks already catches it per entry, so a bad entry still discards only its own list.

The .pls parser walks the lines and splits each one at the first '='. Lines without one, such as the header, are skipped. I lowercase the key with Locale.ROOT. Under a Turkish default locale a plain toLowerCase would turn "TITLE1" into a dotless-i string that no longer starts with "title". If the key starts with "file", "title" or "length" and the remainder parses as an integer, the value lands in slot 0, 1 or 2 of a three-string array for that entry number. Keys like "NumberOfEntries" and "Version" match none of the prefixes, so they are ignored. I deliberately do not trust NumberOfEntries. Real files often get it wrong, and the numbered keys themselves are authoritative.

Entries are kept in a TreeMap keyed by number, so the tracks come out in numeric order even if File2 appears before File1, and gaps in the numbering do no harm. A repeated key simply overwrites the earlier value, and the last occurrence wins. An entry with no FileN, or an empty one, is skipped. A TitleN without a matching file contributes nothing. A key like "File-1" or "File" with no digits gives no usable number, so I treat it as not matching.

Each surviving entry becomes an AudioItem with a null description and its resolved URL. The title follows the same rule as .m3u: the TitleN value when present, else the file line itself. For the type I reuse the .m3u convention: a LengthN starting with "-" (in practice "-1") marks a STREAM, and anything else, including a missing length, gives AUDIO. That keeps playback and caching decisions for radio stations consistent whichever format the station publishes.

With the example above, the new code yields two items. The first is titled "Song" with url "b.mp3" and type AUDIO. The second is titled "c.mp3" with url "c.mp3" and type AUDIO. A station file with "File1=" naming an absolute stream URL, "Title1=Radio" and "Length1=-1" yields one STREAM item titled "Radio" whose url is that absolute address. It is unchanged by resolution, because resolving an absolute URL against the list's URL returns it as is. For an .m3u list such as "#EXTINF:215,Song" followed by "a.mp3", both the present and the new code give a single AUDIO item titled "Song" at "a.mp3".

There are a few places where comments would otherwise go stale. The file header says the builder expands .m3u entries. The builder's class comment describes playlist entries generically, and I name both formats there. The comment in addTracks about a cancelled entry contributing "the tracks read so far" needs care for .pls. A cancel can land after File3 but before Title3, and then that entry is kept with its file line as title. So I reword it to say the tracks found in the lines read so far. The readPlaylist doc now states how the format is chosen. The per-format details move to the two parsers' docs.

Callers see no signature change. readPlaylist keeps its package-private signature and exceptions, addTracks keeps its behaviour for .m3u, and the builder's modes are untouched. The new imports are Locale, Map and TreeMap from java.util. Every helper I add is private or private static inside PlaylistBuilder, so nothing else in the program can come to depend on them.

A test should pin down several things. A .pls with shuffled key order and mixed-case keys comes out in numeric order with the right titles. "Length1=-1" gives STREAM, while a missing length gives AUDIO. An entry without File is dropped, and NumberOfEntries and Version never become tracks. A .pls whose header follows blank lines is still detected. An .m3u list with and without "#EXTINF:" produces exactly the items it does today. For URL-served lists, relative File values resolve against the list's location. A cancel raised before reading finishes should give only the tracks from the lines read before it.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of AudioItems with a current index, repeat and shuffle modes and an optional
  * shuffle permutation, and steps through it with moveToPrevious and moveToNext. PlaylistBuilder
- * turns a screen's track arrays into a Playlist and expands .m3u entries read from the assets, a
+ * turns a screen's track arrays into a Playlist and expands .m3u and .pls entries read from the assets, a
  * file path or a URL. PlaylistFile saves a playlist as JSON with a timestamp and loads it back,
  * and the Playlist(PlaylistFile, Context) constructor turns a loaded file into a playlist. The
  * static application context is set by that constructor, by isExpandable and by
@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * A screen's list of tracks with its current track, shuffle order and modes. A playlist's id is
@@ -325,8 +328,8 @@
 
     /**
      * Builds a playlist from the four track arrays (files, titles, descriptions, types). Bundled
-     * files live in the asset folder named by path; addTracks replaces each playlist entry by the
-     * tracks it lists.
+     * files live in the asset folder named by path; addTracks replaces each playlist entry, an .m3u
+     * or .pls list, by the tracks it lists.
      */
     public static class PlaylistBuilder {
         public enum Origin { RESOURCES }
@@ -409,7 +412,8 @@
                     try {
                         // readPlaylist builds its own list and adds it only on success, so an
                         // entry that fails halfway contributes none of its tracks. One stopped by
-                        // a cancel contributes the tracks read so far.
+                        // a cancel contributes the tracks found in the lines read so far, in
+                        // either list format.
                         items.addAll(readPlaylist(files[i]));
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -422,6 +426,13 @@
                 mode = BuilderMode.DONE;
             }
             return this;
+        }
+
+        private static String resolve(String list, String entry) throws IOException {
+            // For a list served by URL, a relative entry b.mp3 in a list inside a lists folder
+            // becomes lists/b.mp3 on the same server. Entries of local lists are kept exactly as
+            // written.
+            return list.contains("://") ? new URL(new URL(list), entry).toString() : entry;
         }
 
         private InputStream open(String file) throws IOException {
@@ -441,42 +452,112 @@
         }
 
         /**
-         * Reads an .m3u list: "#EXTINF:seconds,title" names the next entry, and a length of -1
-         * marks a live stream. Entries of a list served by URL are resolved against it.
+         * Reads an .m3u or .pls list, told apart by content: a list whose first non-blank line is
+         * "[playlist]" is read as .pls, anything else as .m3u. Entries of a list served by URL are
+         * resolved against it.
          */
         List<AudioItem> readPlaylist(String file) throws IOException {
-            List<AudioItem> result = new ArrayList<AudioItem>();
+            // The whole list is read before parsing; a cancel stops the reading, and the lines
+            // read so far are still parsed.
+            List<String> lines = new ArrayList<String>();
             BufferedReader reader = new BufferedReader(new InputStreamReader(open(file), StandardCharsets.UTF_8));
             try {
-                String title = null;
-                AudioItem.Type type = AudioItem.Type.AUDIO;
                 String line;
                 while ((line = reader.readLine()) != null && !isCancelled()) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        // "#EXTINF:-1,Radio" gives seconds "-1", so type STREAM and title "Radio";
-                        // "#EXTINF:215,Song" gives AUDIO and "Song". "#EXTINF:120" has no comma,
-                        // so the title is null and the entry is titled by its own line.
-                        String seconds = line.substring(8, comma < 0 ? line.length() : comma).trim();
-                        type = seconds.startsWith("-") ? AudioItem.Type.STREAM : AudioItem.Type.AUDIO;
-                        title = comma < 0 ? null : line.substring(comma + 1).trim();
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        // For a list served by URL, a relative line b.mp3 in a list inside a lists
-                        // folder becomes lists/b.mp3 on the same server. Lines of local lists are
-                        // kept exactly as written.
-                        String url = file.contains("://") ? new URL(new URL(file), line).toString() : line;
-                        result.add(new AudioItem(title != null ? title : line, null, url, type));
-                        title = null;
-                        // Reset, so that an entry without its own #EXTINF is AUDIO and titled by
-                        // its line.
-                        type = AudioItem.Type.AUDIO;
-                    }
+                    lines.add(line.trim());
                 }
             } finally {
                 reader.close();
             }
+            return isPls(lines) ? readPls(file, lines) : readM3u(file, lines);
+        }
+
+        private static boolean isPls(List<String> lines) {
+            for (String line : lines) {
+                if (line.length() > 0) {
+                    return line.equalsIgnoreCase("[playlist]");
+                }
+            }
+            return false;
+        }
+
+        /**
+         * An .m3u list: "#EXTINF:seconds,title" names the next entry, and a length of -1 marks a
+         * live stream.
+         */
+        private static List<AudioItem> readM3u(String file, List<String> lines) throws IOException {
+            List<AudioItem> result = new ArrayList<AudioItem>();
+            String title = null;
+            AudioItem.Type type = AudioItem.Type.AUDIO;
+            for (String line : lines) {
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    // "#EXTINF:-1,Radio" gives seconds "-1", so type STREAM and title "Radio";
+                    // "#EXTINF:215,Song" gives AUDIO and "Song". "#EXTINF:120" has no comma, so
+                    // the title is null and the entry is titled by its own line.
+                    String seconds = line.substring(8, comma < 0 ? line.length() : comma).trim();
+                    type = seconds.startsWith("-") ? AudioItem.Type.STREAM : AudioItem.Type.AUDIO;
+                    title = comma < 0 ? null : line.substring(comma + 1).trim();
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    result.add(new AudioItem(title != null ? title : line, null, resolve(file, line), type));
+                    title = null;
+                    // Reset, so that an entry without its own #EXTINF is AUDIO and titled by its
+                    // line.
+                    type = AudioItem.Type.AUDIO;
+                }
+            }
             return result;
+        }
+
+        /**
+         * A .pls list: FileN, TitleN and LengthN describe entry N, with keys in any case, and
+         * entries play in the order of N whatever order the lines come in. A length of -1 marks
+         * a live stream; an entry without a FileN line is skipped.
+         */
+        private static List<AudioItem> readPls(String file, List<String> lines) throws IOException {
+            String[] prefixes = { "file", "title", "length" };
+            // Each entry holds its file, title and length, in the order of prefixes.
+            Map<Integer, String[]> entries = new TreeMap<Integer, String[]>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                for (int field = 0; field < prefixes.length; field++) {
+                    int number = entryNumber(key, prefixes[field]);
+                    if (number >= 0) {
+                        String[] entry = entries.get(number);
+                        if (entry == null) {
+                            entry = new String[prefixes.length];
+                            entries.put(number, entry);
+                        }
+                        entry[field] = line.substring(equals + 1).trim();
+                        break;
+                    }
+                }
+            }
+            List<AudioItem> result = new ArrayList<AudioItem>();
+            for (String[] entry : entries.values()) {
+                if (entry[0] == null || entry[0].length() == 0) {
+                    continue;
+                }
+                AudioItem.Type type = entry[2] != null && entry[2].startsWith("-") ? AudioItem.Type.STREAM : AudioItem.Type.AUDIO;
+                result.add(new AudioItem(entry[1] != null ? entry[1] : entry[0], null, resolve(file, entry[0]), type));
+            }
+            return result;
+        }
+
+        private static int entryNumber(String key, String prefix) {
+            // "file2" with prefix "file" gives 2; "numberofentries" or "file" alone gives -1.
+            if (!key.startsWith(prefix)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(key.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public Playlist build() {
